Someone who runs an INSERT, UPDATE or DELETE through the connection helper learns only whether it worked. An update that matched nothing looks exactly like one that changed a thousand rows, so callers who need the difference must run an extra query or go around the helper. After a successful execute, with positional, named or no binds, it should be possible to ask the helper how many rows were affected, as the driver reports it. When there is no count, including after a failed execute, the answer should be -1. What execute returns and how errors are recorded must stay as they are.

Both execute methods that do the work have the same shape: clear the recorded exception, prepare the statement in a try-with-resources, run it and return true, or record the SQLException and return false. The one-argument form only delegates to the positional one. The statement is closed as soon as the method ends, and with it goes the only thing that knows how many rows were touched. The caller cannot recover that number afterwards, so it has to be taken inside the method, right after the run.

The obvious alternative is to make execute return the count. That would break every caller that treats the result as a boolean, and callers such as the error logging settings already use it for DDL, where a count means little. A parallel family of methods returning an int would double the entry points and still need a convention for failure. The class already has a pattern for extra information about the last call: the exception is kept in a field and fetched with a getter. I follow that, with a volatile int beside the exception field and an accessor next to getLastException.

The count has no business surviving a later failure, so I reset it to -1 at the top of both methods, where the exception is cleared. I also store the new value only after the try block has ended normally. This matters because closing the statement can itself throw, and in that case the method already returns false through its catch. With a local variable that is copied to the field after the try, a false result always goes with -1, never with a number from a statement whose close went wrong.

Reading the count is one more driver call, and it can throw too. If that exception reached the catch in execute, a statement that ran properly would suddenly be reported as failed, just because its count is unavailable. So the read sits in a small helper that turns such an exception into -1 and records nothing. Success keeps meaning what it means today.

Take an update that matches three rows. Today execute returns true and nothing else can be learned; with the change it still returns true and the accessor gives 3. The same update with a condition matching no row also returns true today, indistinguishable from the first, and now yields 0. If the table does not exist, execute returns false and the exception is recorded as before, while the accessor gives -1 even if the previous call had left a 3 there.

Some statements have no meaningful count. JDBC returns -1 from getUpdateCount when the current result is a result set, so a select sent through execute answers -1 without special handling. For DDL and PL/SQL blocks the number is whatever the driver chooses to report, and the accessor's comment says so rather than promising the rows changed inside a block. Unlike the exception, the count is not cleared by reading it: it is a plain fact about the last execute, and asking twice should give the same answer.

The helper is shared per connection, so the count is shared as well: another caller's execute on the same connection can replace it before it is read. That is the same limitation the class comment already states for exceptions, and I extend that comment to cover the count instead of inventing a different rule for it. Only the execute calls write the field, so a lookup query between running an update and reading its count does no harm, and the comments state that too.

A test should pin the 3, 0 and -1 cases with both positional and named binds, since the two methods are separate code. It should also check that a failure after a success gives -1, that reading twice gives the same number, and that a fresh instance answers -1. With a stub statement whose getUpdateCount throws, execute must still return true with no exception recorded; with one whose close throws, it must return false and leave -1.

@@ -29,7 +29,8 @@
  * Failures are not thrown: the {@link SQLException} is recorded and handed out once by
  * {@link #getLastException()}, and the call returns {@code false}, {@code null} or an empty
  * list. One instance is kept per connection, so an error recorded by one caller is visible to
- * the next one asking the same connection.
+ * the next one asking the same connection. The row count behind {@link #getLastUpdateCount()} is
+ * shared in the same way; only the {@code execute} calls set it.
  */
 public class DBUtil {
     private static final Logger LOGGER = Logger.getLogger(DBUtil.class.getName());
@@ -42,6 +43,7 @@
 
     private final WeakReference<Connection> connection;
     private volatile SQLException lastException;
+    private volatile int lastUpdateCount = -1;
     private volatile boolean raiseError = true;
 
     protected DBUtil(Connection conn) {
@@ -75,6 +77,17 @@
         SQLException e = lastException;
         lastException = null;
         return e;
+    }
+
+    /**
+     * Rows affected by the last {@code execute} call, as the driver reports them; for DDL and
+     * PL/SQL blocks the number is up to the driver. {@code -1} when nothing was executed yet, the
+     * call failed, or the statement has no count (a query, for example).
+     * <p>
+     * Reading it does not clear it, and the query methods leave it alone.
+     */
+    public int getLastUpdateCount() {
+        return lastUpdateCount;
     }
 
     private Connection conn() throws SQLException {
@@ -103,23 +116,41 @@
 
     public boolean execute(String sql, List<?> binds) {
         lastException = null;
+        lastUpdateCount = -1;
+        int count;
         try (PreparedStatement ps = prepare(sql, binds)) {
             ps.execute();
-            return true;
+            count = updateCount(ps);
         } catch (SQLException e) {
             record(e, sql);
             return false;
         }
+        lastUpdateCount = count;
+        return true;
     }
 
     public boolean execute(String sql, Map<String, ?> binds) {
         lastException = null;
+        lastUpdateCount = -1;
+        int count;
         try (PreparedStatement ps = prepare(sql, binds)) {
             ps.execute();
-            return true;
+            count = updateCount(ps);
         } catch (SQLException e) {
             record(e, sql);
             return false;
+        }
+        lastUpdateCount = count;
+        return true;
+    }
+
+    /** The count of a statement that has just run; {@code -1} when it cannot be read. */
+    private static int updateCount(PreparedStatement ps) {
+        try {
+            return ps.getUpdateCount();
+        } catch (SQLException ignore) {
+            // the statement itself succeeded, only its count is unknown
+            return -1;
         }
     }
 
